On the phone registration screen, a number typed or pasted with hyphens keeps them, while a "+86" in the middle of the text silently vanishes and can turn a typo into someone else's number. Hyphenated numbers should work, and only a leading country code should be dropped, both when requesting a code and when registering.

Both the code request and the registration submit read the phone field with the same chain: trim, remove plain spaces, then `replaceAll("\\+86", "")`. That chain is wrong in two directions. It is too narrow about separators, because only the space character is removed, although hyphens are a common way to write a number. It is too broad about the country code, because the pattern has no anchor and matches anywhere in the text.

With "+86 138-1234-5678" the present lines give "138-1234-5678", which `CalendarUtils.isPhoneNumber` probably rejects; if it did not, the hyphens would travel on with the number. With the new reading the result is "13812345678". With "138+8612345678" the present lines also give "13812345678", a clean number the user never wrote, and a code could be requested for it. The new reading leaves "138+8612345678" as it is, so the validation should refuse it and the user can correct the field. An ordinary " +86 138 1234 5678 " gives "13812345678" both ways.

I want one `readPhoneNumber` method used in both places rather than two longer chains. If the two branches ever normalised differently, a code could be requested for one form of the number and the registration sent with another. Separators have to go first and the prefix second, so that a prefix typed after leading blanks is still recognised at the start. Removing all whitespace also makes the separate trim unnecessary. I leave "0086" and a bare "86" alone: neither is handled today, and accepting more prefixes is a separate decision.

A field holding only hyphens now comes out empty, so on submit it counts as an empty phone, which fits the order of checks described there. A doubled "+86+86" prefix loses only its first copy, which is right for malformed input. Tests should pin the hyphenated number, the leading prefix with a space and with a hyphen after it, and the prefix in the middle staying put, for both buttons. The comment saying every "+86" is removed becomes false and has to change too.

@@ -395,6 +395,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the phone field without whitespace and hyphens and without a leading "+86", e.g.
+     * " +86 1xx-xxxx-xxxx " becomes "1xxxxxxxxxx". A "+86" further inside the text is a typing
+     * mistake, so it is kept for the validation to reject.
+     */
+    private String readPhoneNumber() {
+        // Separators go first, so that the prefix is at the very start when it is looked for.
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        return phone.replaceFirst("^\\+86", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -402,11 +413,9 @@
                 close();
                 break;
             case R.id.btn_identify: {
-                // Normalises the number before validation, e.g. " +86 1xx xxxx xxxx " becomes
-                // "1xxxxxxxxxx"; replaceAll removes every "+86" in the text, not only a leading
-                // one. The button is disabled before the request so it cannot be tapped twice, and
+                // The button is disabled before the request so it cannot be tapped twice, and
                 // the handler re-enables it on failure.
-                String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+                String phone = readPhoneNumber();
                 if (CalendarUtils.isPhoneNumber(phone)) {
                     identifyButton.setClickable(false);
                     identifyButton.setText(R.string.identify_ing);
@@ -425,7 +434,7 @@
                     CalendarUtils.showToast(this, R.string.login_agree_tip);
                     return;
                 }
-                String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+                String phone = readPhoneNumber();
                 String identifyCode = identifyCodeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 // Checks run in order, and only the first failing field gets an error and focus:
